When a text field has a maxLength, edits that would exceed it disappear without a trace. A value that is already over the limit is worse: the field seems stuck, and nothing says why. Developers need log output that explains both cases. It must not contain the field's text or flood the log during normal typing, and which edits are accepted must not change.

The limit is enforced in the remembered callback that wraps onValueChange. If isOverMaxLength returns true for the incoming TextFieldValue, the callback does nothing at all. With maxLength 5 and five characters in the field, typing a sixth gives a length of 6, so onValueChange is not called and the value stays as it was. That is the intended rule, but from outside it cannot be told apart from a broken callback or a caller that forgets to store the new value.

The second case is harder to diagnose. The check looks only at the length of the incoming text, not at whether the edit makes the text shorter. If a caller passes a value of 8 characters with maxLength 5, a single backspace produces 7 characters, which is still more than 5, so the deletion is dropped too. Only an edit that reaches 5 or fewer in one step gets through. Accepting shortening edits would be a change of behaviour that callers could notice, so I leave the rule alone and make the situation visible instead.

The two cases deserve different log levels. A dropped edit is ordinary when a user types into a full field, so I log it at debug level and guard it with Log.isLoggable, which is false for debug unless someone enables the tag. An oversized value probably points to a mistake in the calling code, so it gets a warning that shows by default. Both messages carry only lengths, because a field may hold a password or other private input. For the examples above, the debug message reports length 6 against maxLength 5, and the warning reports length 8 against maxLength 5.

The warning must not be written directly in the composable body, because it would then repeat on every recomposition. A LaunchedEffect keyed on whether the value is over the limit and on maxLength runs once when the field enters that state, and again only if the limit changes or the value goes back under and then over. The value's length is not a key, so a change from 8 to 7 characters does not warn a second time. The comment in the callback says that a rejected edit calls nothing, which stops being true, so its wording has to follow.

A test should pin down that a sixth character with maxLength 5 still never reaches onValueChange, and that a fifth one does. It should also check that a value of 8 warns once across recompositions, that a null maxLength logs nothing, and that neither message contains the text. Any plain JVM tests that exercise the limit may need a stand-in for android.util.Log, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.textfield
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,6 +29,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -261,9 +263,21 @@
             { textFieldValue ->
                 if (!isOverMaxLength(textFieldValue, maxLength)) {
                     // A rejected edit is dropped whole, not truncated: with maxLength 5, typing a
-                    // sixth character calls nothing and the value stays at five characters.
+                    // sixth character never reaches onValueChange and the value stays at five
+                    // characters.
                     onValueChange(textFieldValue)
+                } else {
+                    logDroppedEdit(textFieldValue.text.length, maxLength)
                 }
+            }
+        }
+
+        // The length is not a key, so the warning appears once when the value goes over the limit
+        // and not on every recomposition.
+        val isValueOverMaxLength = isOverMaxLength(value, maxLength)
+        LaunchedEffect(isValueOverMaxLength, maxLength) {
+            if (isValueOverMaxLength) {
+                logValueOverMaxLength(value.text.length, maxLength)
             }
         }
 
@@ -322,6 +336,26 @@
 private fun isOverMaxLength(textFieldValue: TextFieldValue, maxLength: Int?): Boolean =
     maxLength != null && textFieldValue.text.length > maxLength
 
+private const val LogTag = "TextFieldCore"
+
+/**
+ * Logs lengths only, never the text, because a field may hold private input. Debug output is off
+ * unless enabled for the tag, so typing into a full field does not flood the log.
+ */
+private fun logDroppedEdit(textLength: Int, maxLength: Int?) {
+    if (Log.isLoggable(LogTag, Log.DEBUG)) {
+        Log.d(LogTag, "Dropped edit: length $textLength exceeds maxLength $maxLength")
+    }
+}
+
+/**
+ * Warns about a value that the caller passed in over the limit. Even a deletion is dropped while
+ * the result is still too long, so the field can seem stuck.
+ */
+private fun logValueOverMaxLength(textLength: Int, maxLength: Int?) {
+    Log.w(LogTag, "Value length $textLength exceeds maxLength $maxLength, edits still over it are dropped")
+}
+
 /**
  * An absent placeable counts as 0 high, matching getPlaceableWidth.
  */
